A quick double tap on a navigation entry counts as two separate clicks. Each tap opens the story's schema through the router and then reports a click. The user can therefore end up with the same page open twice and has to go back twice, and the click count for that entry is too high.

An entry should treat a rapid repeat tap as part of the first one: one page opened and one click reported. This must also hold when the entry is bound again between the two taps. A deliberate later tap must still work as it does today.

The listener that bindStory installs does the same work for every call to onClick. Once the PatchProxy check lets the call through, it builds a route for story.schema, opens it, and then moves on to reporting the click. Nothing in that path remembers that a tap has just been handled. The view stays tappable until the new page covers it, so a second tap in that gap runs the whole sequence again.

Take a tap at uptime 10000 ms and another at 10180 ms on the same entry. Under the present lines both calls reach SmartRouter, so open() runs twice for one schema and the click is reported twice if the context provides a log controller. With a 500 ms window, the first tap is accepted and its time is recorded. The second is 180 ms later, which is less than 500, so onClick returns before routing. A third tap at 10500 ms is exactly 500 ms after the accepted one and passes, because only differences below the window are refused.

The main design question is where the time of the last accepted tap lives. The obvious place is a field in NavigationItemClickListener, but bindStory creates a new listener on each call. If the feed rebinds the entry between the two taps, a field there starts afresh and the second tap gets through. I therefore keep the state in a small RepeatTapFilter owned by the part, which lives as long as the item view reference does, and pass it to each listener. The listener still holds its own context and story, so an accepted tap keeps routing to the most recently bound story.

If the rebind brings a different story, a tap inside the window is still ignored. Comparing schemas and letting a different one through is possible, but I prefer not to. A page is already opening at that point, and the user most likely aimed the second tap at the entry they saw a moment earlier. Opening another page on top of the first would be the same annoyance in a different form. Each part has its own filter, so a tap on one entry never blocks a tap on another.

A refused tap must not move the recorded time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With the time updated only on acceptance, taps at 0, 300 and 600 ms after the first give accept, refuse, accept. The first tap ever also needs to pass, so the recorded time starts at minus one window. Uptime is never negative, so the difference is then always at least 500 ms, and no nullable field or separate flag is needed.

For the clock I use SystemClock.uptimeMillis() rather than the wall clock. The wall clock can be set backwards, which could leave an entry ignoring taps for much longer than the window. Disabling the view and posting a delayed re-enable is another option, but it changes the view's visible state and leaves a pending callback to manage. Click callbacks arrive on the main thread, so the filter needs no synchronisation.

The check sits after the PatchProxy call and before routing. A proxied click therefore behaves as it does now and does not touch the filter, while a refused tap skips both the route and the report. Putting the check only around the report would fix the count but still open two pages. The file header and the comment on bindStory describe what a tap does, so both have to mention the window. The constructor of NavigationItemPart and the signature of bindStory stay as they are.

A test should pin down four cases with a controlled clock: two taps 180 ms apart give one route and one report; a tap exactly 500 ms after an accepted one gives a second; a bindStory call between two quick taps does not let the second through; and taps at 0, 300 and 600 ms open the page twice. It is also worth checking that two parts tapped in quick succession both respond.

@@ -4,9 +4,13 @@
  * the feed log controller if the docker context provides one. The child views are looked up once,
  * when the part is built. bindStory can be called again for another story, and it replaces the
  * text, image and click listener each time.
+ *
+ * A tap that follows an accepted one too closely is ignored: it neither opens the schema nor
+ * reports a click. That memory belongs to the part, so it survives a new bindStory call.
  */
 package com.evsaria.superb.feedui.docker.part
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.bytedance.hotfix.PatchProxy
@@ -23,9 +27,13 @@
     private val titleView = itemView.findViewById<TextView>(R.id.feedui_game_navigation_item_title)
     private val iconView = itemView.findViewById<SimpleDraweeView>(R.id.feedui_game_navigation_item_icon)
 
+    // Handed to every listener this part installs, so a rebind between two quick taps does not
+    // let the second one through.
+    private val repeatTapFilter = RepeatTapFilter()
+
     /**
-     * Each bind installs a new listener holding this context and story, so a tap routes to the
-     * most recently bound story.
+     * Each bind installs a new listener holding this context and story, so an accepted tap routes
+     * to the most recently bound story. Rebinding does not reset the repeat tap window.
      */
     override fun bindStory(context: DockerContext, story: Story) {
         // When the proxy call reports the call as supported, the rest of the body is skipped and
@@ -33,16 +41,41 @@
         if (PatchProxy.proxy(arrayOf(context, story), this, changeQuickRedirect, false, 32946).isSupported) return
         titleView?.text = story.name
         FrescoHelper.load(iconView, story.image)
-        itemView.setOnClickListener(NavigationItemClickListener(context, story))
+        itemView.setOnClickListener(NavigationItemClickListener(context, story, repeatTapFilter))
     }
 
     override fun getView(): View {
         return itemView
     }
 
+    /**
+     * Tells a deliberate tap on the item from a rapid repeat of the previous one. Only used from
+     * click callbacks, which run on the main thread.
+     */
+    private class RepeatTapFilter {
+        // Starts one full window in the past, so the first tap always passes.
+        private var lastAcceptedAt = -REPEAT_TAP_WINDOW_MS
+
+        /**
+         * Returns true if the current tap should be handled. A refused tap does not extend the
+         * window, so steady tapping cannot block the item for good.
+         */
+        fun accept(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+
+        companion object {
+            private const val REPEAT_TAP_WINDOW_MS = 500L
+        }
+    }
+
     private class NavigationItemClickListener(
         private val context: DockerContext,
-        private val story: Story
+        private val story: Story,
+        private val repeatTapFilter: RepeatTapFilter
     ) : View.OnClickListener {
         companion object {
             @JvmField
@@ -53,6 +86,8 @@
             if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 32945)
                             .isSupported
             ) return
+            // A rapid repeat belongs to the tap before it: no second page and no second report.
+            if (!repeatTapFilter.accept()) return
             // Routing happens before logging, so the route opens even if the log controller is
             // missing.
             SmartRouter.buildRoute(context, story.schema).open()
